The reward panel only knows how to lay out one to eight rewards. With nine or more, every card skips the switch in arrangeActors and stays wherever it was added, so the cards pile up on top of each other. The 0.1 s stagger also grows without limit, so a long list keeps the player waiting. Reward groups of any size should get a readable grid of four per row, with a shorter pop-in. Any grid too large for the screen should shrink to fit. The existing one-to-eight layouts must keep their look.

Today the constructor creates one BuffCard per RewardItem in a single loop. The same loop gives each card a delayed pop-in: a 0.2 s fade and a scale-up, with the particle burst and sound starting in parallel. After each card, maxDelay goes up by a fixed 0.1f. arrangeActors then switches on entries.size. Sizes 1 to 5 and 7 get hand-placed offsets. Sizes 6 and 8 detach each card and put it into a shared Table. The row break is hardcoded at index 3 or 4, and the table is packed and centered only at index 5 or 7. The default branch does nothing, and its comment says so: above eight cards, the cards keep the position they were added at.

That default is the gap. A reward group with nine or more items is not refused anywhere in the panel. The cards are simply left at their initial position, so they overlap into one stack. The timing has the same problem in a smaller way. With seventeen cards the last one starts at 1.6 s and the tap label appears at 1.8 s, because the label delay is maxDelay + 0.1f with maxDelay equal to 0.1n.

The 6- and 8-card cases already show the right shape for large groups: rows in a Table with 20 px padding, centered in the container. They differ only in the column count. I generalize that into one helper that takes the column count. It breaks a row whenever i is a positive multiple of the column count, packs once at the end, adds the table to the container and centers it with AlignUtils.align(table, 1). For six cards with three columns the only break is at index 3. For eight cards with four columns the only break is at index 4. Those are exactly today's breaks, with the same padding, pack and alignment, so the existing grids do not move. Nine or more cards also use four columns, which continues the eight-card look. Nine cards give rows of 4, 4 and 1, and twelve give three full rows.

Because the grid places every card at once, it does not fit well inside the per-card switch. The old code threaded a shared Table through all iterations and keyed the packing on the last index. I dispatch before the loop instead. If entries.size is 6 or at least 8, arrangeActors calls the helper and returns. The switch then only holds the hand-placed layouts, and its default branch can no longer be reached with a nonzero count. I keep that branch with a comment that says where the other sizes go. The shared Table local and the two duplicated case bodies go away.

A long grid can be taller or wider than the screen. Four columns at 120 px plus 40 px of padding already need about 640 px, if the 120 passed to BuffCard is its width, as it probably is. Every extra row adds a card height plus 40. The panel also has fixed elements. The Spine animation is aligned to the top with an offset of 20% of the height downward, and the tap label is aligned to the bottom with 20% upward. The band between them is therefore 60% of the height, centered, which is where the centered table sits. So after packing, the helper compares the table with 90% of the container width and 60% of its height. If the smaller of the two ratios is below 1, it scales the table by that ratio.

Scaling a Table needs care. Table turns transform off by default, so setScale would otherwise change nothing visible. I turn transform on, set the origin to 1 (center, as the file already does for the cards with setOrigin(1)) and then apply the scale. AlignUtils.align has already centered the unscaled box, so shrinking about its center keeps the grid centered. I turn transform on only when shrinking is needed, which keeps the cheaper non-transformed drawing for grids that fit. For six or eight cards on a screen large enough today, fit is at least 1 and nothing changes. Only grids that would have overflowed now shrink, which is what the task asks for.

The particle bursts follow automatically. The run action fires after the constructor, when the card's parent is already the Table. addActorBefore puts the burst into that table, so it inherits the same scale as the cards. I update the comment that says the Table parent applies with "6 or 8 cards", since it now applies to six, eight and more.

For the stagger, I need the card count before assigning delays. I only know rewardGroup.items as something iterable, and I don't want to assume its type has a size field. So I split the loop: first create, add and collect every BuffCard, then compute the interval from entries.size, then walk entries by index to set up the pop-in actions. The action code itself stays the same. The interval is 0.1 s up to eight cards, and 0.8f / (n - 1) above that, so the last card always starts 0.8 s in. At nine cards that formula also gives 0.1, so the switch-over has no jump. At seventeen cards the interval is 0.05 s. I chose to compress rather than start all cards together, because a shorter stagger keeps the "one after another" feel without a long wait.

The label delay needs to be correct for any interval, not just 0.1. The old formula maxDelay + 0.1f equals the last card's end only because the interval happens to be 0.1. The last card starts at maxDelay - interval and finishes its fade 0.2 s later, so the delay becomes maxDelay - interval + 0.2f. With interval 0.1 this equals 0.1n + 0.1, the old value for every n. That includes zero items: interval stays 0.1, maxDelay is 0, and the delay is 0.1 as before. With a smaller interval the old formula would show the label, and enable the tap, before the last card had finished, so the new one is needed, not just tidier.

Worked through with values: five items give interval 0.1, maxDelay 0.5 and a label at 0.6 s, both now and before, and the layout is the 5-card branch as before. Seventeen items today give cards stacked at their initial position, the last starting at 1.6 s and the label at 1.8 s. Under the new code they form rows of 4, 4, 4, 4 and 1 in a centered table, shrunk if it exceeds 90% of the width or 60% of the height. The cards start every 0.05 s, the last at 0.8 s, and the label appears at 0.85 - 0.05 + 0.2 = 1.0 s.

Edge cases: the helper never sees an empty list, because it is only called for six or at least eight entries, so the division by the table size is safe. Seven stays on its hand-placed branch, because the dispatch checks == 6 and >= 8. The test code that finds the panel by instanceof RewardPanel on the top layer is unaffected, since the panel class, the top-layer placement and the removal path do not change. The RewardService call site passes the same two arguments.

The file header and the class Javadoc describe layouts for one to eight only. I extend both to cover the grid above eight, the shrink-to-fit and the compressed stagger. I also fix the arrangeActors Javadoc, which claims a 1~8 range.

A test should pin down several things. For six and eight items, the cards end up in a Table with the same row split as before and scale 1 on a normal-sized stage. For nine or more items, every card's parent is a Table with ceil(n/4) rows. On a small stage the table's scale is below 1 and it is still centered. The tap label's delay equals the last card's start plus 0.2 s for both small and large counts.

@@ -1,8 +1,10 @@
 /*
  * Full-screen reward overlay. A dimmer and this group go onto the top layer, a Spine animation
- * plays, and one BuffCard per RewardItem is created with a staggered pop-in. arrangeActors places
- * the cards according to how many there are. A "tap to continue" label appears once the last card
- * finishes, and only then does a tap run onComplete and remove the panel. The overridden remove
+ * plays, and one BuffCard per RewardItem is created with a staggered pop-in that is compressed for
+ * long lists. arrangeActors places the cards according to how many there are, falling back to a
+ * grid of four per row above eight and shrinking any grid that would overflow the screen. A "tap to
+ * continue" label appears once the last card finishes, and only then does a tap run onComplete and
+ * remove the panel. The overridden remove
  * fires closeSignal (the Completion signal) through dispose and takes the dimmer off the layer
  * too, so onComplete always runs before Completion listeners.
  */
@@ -36,7 +38,7 @@
 
 /**
  * 奖励结算面板。
- * <p>按奖项数量（1~8）布局奖励卡片，卡片逐个入场，入场结束后点击关闭。</p>
+ * <p>按奖项数量布局奖励卡片（1~8 项各有专门布局，更多时使用表格），卡片逐个入场，入场结束后点击关闭。</p>
  * <p>布局策略：</p>
  * <ul>
  *   <li>1项：居中</li>
@@ -47,7 +49,9 @@
  *   <li>6项：表格两行，每行3项</li>
  *   <li>7项：居中1 + 环绕6</li>
  *   <li>8项：表格两行，每行4项</li>
+ *   <li>8项以上：表格多行，每行4项，入场间隔缩短</li>
  * </ul>
+ * <p>表格布局超出屏幕可用区域时整体等比缩小。</p>
  */
 public class RewardPanel extends Group implements Disposable, Completion {
     /** 关闭面板时触发 */
@@ -98,13 +102,20 @@
 
         // 创建奖励卡片并逐个入场（0.1s 间隔，淡入放大 + 粒子 + 音效）
         Array<BuffCard> entries = new Array<>();
-        // maxDelay holds the start delay of the next card, so card k (0-based) starts at 0.1k
-        // seconds.
-        float maxDelay = 0;
         for (RewardItem reward : rewardGroup.items) {
             BuffCard entry = new BuffCard(reward, 120);
             addActor(entry);
             entries.add(entry);
+        }
+        // The cards are created first so the stagger can depend on their count. Up to eight cards
+        // each one starts 0.1 s after the previous; with more, the interval shrinks so the last
+        // card still starts 0.8 s in and a long list does not keep the player waiting.
+        final float interval = entries.size > 8 ? 0.8f / (entries.size - 1) : 0.1f;
+        // maxDelay holds the start delay of the next card, so card k (0-based) starts at
+        // k * interval seconds.
+        float maxDelay = 0;
+        for (int k = 0; k < entries.size; k++) {
+            BuffCard entry = entries.get(k);
 
             final BuffCard card = entry;
             // Cards start invisible at scale 0 with origin 1 (libgdx center), so they grow out
@@ -123,9 +134,10 @@
                             Actions.run(() -> {
                                 ScaledParticleActor bursts = ResourceManager.createParticleEffect("images/particle/universalPropGet/shoot_tongyongparticle");
                                 bursts.setSize(50, 50);
-                                // The run fires after the constructor, so with 6 or 8 cards the
-                                // parent is the Table from arrangeActors. addActorBefore draws the
-                                // burst behind the card in whichever parent holds it.
+                                // The run fires after the constructor, so with six, eight or more
+                                // cards the parent is the Table from arrangeActors (possibly
+                                // scaled down to fit). addActorBefore draws the burst behind the
+                                // card in whichever parent holds it.
                                 card.getParent().addActorBefore(card, bursts);
                                 AlignUtils.alignToActorOffset(bursts, card, 1, card.getWidth() * 0.2f, card.getHeight() * 0.2f);
                                 // Each burst removes itself when the effect ends, so repeated
@@ -136,7 +148,7 @@
                     )
             ));
 
-            maxDelay += 0.1f;
+            maxDelay += interval;
         }
 
         // Arranging happens after every card exists, because the layout chosen depends on the
@@ -145,10 +157,10 @@
 
         // 入场动画完成后显示"点击继续"，点击后关闭面板
         final RewardPanel self = this;
-        // With n cards the label appears at 0.1n+0.1 seconds. The last card starts at 0.1(n-1) and
-        // ends its 0.2s fade at 0.1n+0.1; e.g. with 5 cards the label shows at 0.6s, when the last
-        // card finishes.
-        tapLabel.addAction(Actions.delay(maxDelay + 0.1f, Actions.run(() -> {
+        // With n cards maxDelay is n * interval, so the last card starts at maxDelay - interval and
+        // ends its 0.2s fade 0.2s later, which is when the label appears. With 5 cards that is
+        // 0.4 + 0.2 = 0.6s; with 17 cards it is 0.8 + 0.2 = 1.0s. With no cards it is 0.1s.
+        tapLabel.addAction(Actions.delay(maxDelay - interval + 0.2f, Actions.run(() -> {
             tapLabel.setVisible(true);
 
             // The tap handler is registered only inside the delayed run, so taps during the card
@@ -165,14 +177,18 @@
     }
 
     /**
-     * 根据奖项数量（1~8）应用不同的排列策略。
+     * 根据奖项数量应用不同的排列策略：1~5 项与 7 项逐个定位，6 项、8 项及更多放入表格。
      *
      * @param entries 奖励卡片列表（0-indexed）
      * @param container 容器父节点
      */
     private static void arrangeActors(Array<BuffCard> entries, Group container) {
-        // One Table is shared by all iterations and is used only by the 6- and 8-card layouts.
-        Table table = new Table();
+        // Six cards go into rows of three; eight or more go into rows of four. The grid handles
+        // every card at once, so it runs before the per-card switch and ends the method.
+        if (entries.size == 6 || entries.size >= 8) {
+            arrangeInTable(entries, container, entries.size == 6 ? 3 : 4);
+            return;
+        }
         final float spacing = 40;
         for (int i = 0; i < entries.size; i++) {
             com.badlogic.gdx.scenes.scene2d.Actor entry = entries.get(i);
@@ -228,23 +244,6 @@
                         AlignUtils.alignToOffset(entry, 10, container, 1, spacing * 1.5f, -spacing * 1.7f);
                     }
                     break;
-                // 六个奖励：放入表格，每行3个
-                case 6:
-                    // The card is detached from the container so the Table can own it. Row breaks
-                    // at index 3, and the table is packed and centered after index 5, giving two
-                    // rows of three.
-                    entry.remove();
-                    if (i == 3) {
-                        table.row();
-                    }
-                    // 20 px padding on every side puts 40 px between neighbouring cells.
-                    table.add(entry).pad(20, 20, 20, 20);
-                    if (i == 5) {
-                        table.pack();
-                        container.addActor(table);
-                        AlignUtils.align(table, 1);
-                    }
-                    break;
                 // 七个奖励：居中1个，其余6个环绕
                 case 7:
                     // With seven cards, card 0 is centered. Cards 1 and 4 are at ±168 x and 48 up,
@@ -259,26 +258,48 @@
                         AlignUtils.alignToOffset(entry, i == 5 ? 18 : 10, container, 1, 1.4f * (i == 5 ? -60f : 60f), -60);
                     }
                     break;
-                // 八个奖励：放入表格，每行4个
-                case 8:
-                    // Same table layout as six cards, but the row break is at index 4 and packing
-                    // happens after index 7, giving two rows of four.
-                    entry.remove();
-                    if (i == 4) {
-                        table.row();
-                    }
-                    table.add(entry).pad(20, 20, 20, 20);
-                    if (i == 7) {
-                        table.pack();
-                        container.addActor(table);
-                        AlignUtils.align(table, 1);
-                    }
-                    break;
-                // Above eight cards no branch applies, so the cards keep the position they were
-                // added at. With zero items the loop never runs.
+                // Six, eight and more cards are laid out by arrangeInTable above. With zero items
+                // the loop never runs.
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * 将卡片放入表格，每行 columns 个，表格居中；超出可用区域时整体等比缩小。
+     *
+     * @param entries   奖励卡片列表（0-indexed）
+     * @param container 容器父节点
+     * @param columns   每行卡片数
+     */
+    private static void arrangeInTable(Array<BuffCard> entries, Group container, int columns) {
+        // The grid may use 90% of the width and the 60% band between the tap label (20% above
+        // the bottom) and the reward animation (20% below the top).
+        final float maxWidth = container.getWidth() * 0.9f;
+        final float maxHeight = container.getHeight() * 0.6f;
+        Table table = new Table();
+        for (int i = 0; i < entries.size; i++) {
+            BuffCard entry = entries.get(i);
+            // The card is detached from the container so the Table can own it. A new row starts
+            // every `columns` cards, so six cards in threes and eight in fours give two rows.
+            entry.remove();
+            if (i > 0 && i % columns == 0) {
+                table.row();
+            }
+            // 20 px padding on every side puts 40 px between neighbouring cells.
+            table.add(entry).pad(20, 20, 20, 20);
+        }
+        table.pack();
+        container.addActor(table);
+        AlignUtils.align(table, 1);
+        float fit = Math.min(maxWidth / table.getWidth(), maxHeight / table.getHeight());
+        if (fit < 1) {
+            // A Table draws its children unscaled unless transform is on. The origin is the center,
+            // so the shrunk grid stays centered where align placed it.
+            table.setTransform(true);
+            table.setOrigin(1);
+            table.setScale(fit);
         }
     }
 
